The share screen reports an unreliable result to the screen that opened it. Open the camera from it, come back and tap the on-screen back button, and the caller gets 203 as if the camera had never been opened. Leave with the system back instead and it gets 202, or a plain cancel if the camera was not used. A rebuild of the screen by the system also loses the result. The caller should get 202 whenever the camera was opened and 203 otherwise, however the screen is closed. The camera button must still leave the screen open.

The click handler is where both results are set today. The branch for R.id.gh calls setResult(203) and then finish. The branch for R.id.ic calls CameraActivity.start(this) and then setResult(202), and returns without finishing. Nothing in onCreate, as far as its opening lines go, puts a result in place before the user touches anything.

The platform keeps only one result code per activity, and the last call before finish wins. Because the camera branch leaves the screen open, its 202 is only a pending value. The user can come back from the camera to this screen, and the natural next step is the back button, which writes 203 over it. The caller then never learns that the camera was used.

Leaving with the system back takes another route. It does not pass through onClick, so neither branch runs. If the camera was opened earlier, the pending 202 goes out. If it was not, no result was ever set and the caller gets RESULT_CANCELED, which is 0. So the same act, leaving the screen, yields different codes depending on which back the user picks.

There is a third way to lose the value. The pending code lives in the activity object. If the system rebuilds this screen while the camera is in front, through a configuration change or to reclaim memory, the new object starts with the default code again. A 202 set before that is gone, and this screen sits right behind a camera, which is a likely moment for memory pressure.

Taken together, the cause is that the result is tied to a button rather than to what happened on the screen. What I want is one fact, whether the camera has been opened from here, and one place that turns it into a code. I keep that fact in a boolean field and let a small private method call setResult with 202 or 203 accordingly.

That method runs at the start of onCreate, so 203 is in place before the user can do anything. The back branch then needs no setResult at all and just finishes. The camera branch starts the camera, sets the field and calls the method again. Nothing ever switches the field back to false, so 202 holds until the screen closes.

Two short traces show the difference. Open the screen, tap the camera, return, tap the on-screen back: the present lines set 202, then 203, and the caller receives 203. With the new lines the code is 203 from onCreate, becomes 202 at the camera tap, and the back tap only finishes, so the caller receives 202. For the second, open the screen and press the system back straight away: today that gives 0, and afterwards it gives 203.

The simplest alternative is to call finish in the camera branch, which would deliver 202 at once. I decide against it because it changes what the user sees: backing out of the camera would no longer lead back to the saved photo. The present handler deliberately leaves the screen open, and the wrong code can be cured without touching that.

Another option is to override onBackPressed and set the code there, next to the on-screen branch. That would still be two places that have to agree, and BaseActivity may have back handling of its own that I would have to respect. Setting the result up front covers both ways out without intercepting either. I should still check that BaseActivity does not set a result itself when back is pressed, since that would override mine.

For the rebuild case the field goes into the saved state in onSaveInstanceState and is read back in onCreate. The Bundle is null on a first start, so the read is guarded and the field is then false. In a rebuilt screen, a camera tap followed by a rebuild and a system back gives 202, where today it gives 0. A rebuild without any camera tap reads false and gives 203.

The order inside the camera branch stays as it is: the camera is started first, and only then is the fact recorded. If starting it throws, nothing claims that it was opened. Repeated taps on the camera button set the same value again and change nothing. The saved state is written in a later callback on the same thread, so it cannot fall between the two steps.

Callers do notice two things, and both are intended. The on-screen back gives 202 instead of 203 once the camera has been used, and the system back gives 203 instead of 0 when it has not. The two places that I know start this screen both go through launch with an activity and share type 1; its signature stays, so they need no change. The activity that receives the result probably treats 202 as the sign that the user went on to the camera, but its onActivityResult still has to be checked for anything that relies on 0.

Several comments become false or incomplete with this. The text at the top of the class says that back reports 203 and that the camera button reports 202, which no longer describes the rule. The comments in the two click branches say the same in smaller form. I rewrite those, and I state the two results in the description of launch, because that is where somebody starting the screen looks. The bare numbers also get names, with their values kept.

A test should pin the code the caller receives over a small grid: camera opened or not, on-screen back or system back, with and without a rebuild in between. Every case with the camera expects 202 and every other expects 203. One more check matters, that the activity is not finishing right after the camera tap, so that nobody later repairs the result by closing the screen early.

@@ -3,8 +3,12 @@
  * the camera. Callers use launch, which puts a photo name and share type into the intent and
  * starts this screen for a result with request code 102. onCreate binds the views, wires the
  * clicks and requests the ad. It then reads the share type and only after that builds the photo
- * card, so the type is set before PhotoCard is created. Back reports result 203 and finishes; the
- * camera button reports 202 but does not finish.
+ * card, so the type is set before PhotoCard is created.
+ *
+ * The result for the caller depends on what happened on this screen, not on how it is closed.
+ * onCreate sets 203 at the start, so this screen's back button and the system back both give it.
+ * Opening the camera changes the result to 202 but does not finish. From then on 202 stands until
+ * the screen closes, even when the system destroys and rebuilds the screen in between.
  */
 package com.drarerix.camera.activity;
 
@@ -41,6 +45,17 @@
   extends BaseActivity
   implements View.OnClickListener
 {
+  /**
+   * Result codes for the activity that called launch. Callers compare against the plain numbers, so
+   * the values must not change.
+   */
+  private static final int RESULT_CAMERA_OPENED = 202;
+  private static final int RESULT_BACK = 203;
+  /**
+   * Key under which cameraOpened is kept in the saved instance state.
+   */
+  private static final String STATE_CAMERA_OPENED = "cameraOpened";
+
   @BindView(R.id.gv)
   public RelativeLayout adLayout;
   @BindView(R.id.gh)
@@ -56,6 +71,11 @@
   private String bitmapPath;
   private int shareType;
   private AdHelper adHelper;
+  /**
+   * True once the camera has been opened from this screen. It never goes back to false, and it is
+   * the only thing that decides which result the caller gets.
+   */
+  private boolean cameraOpened;
   
   /**
    * Creates a fresh card list and adds one PhotoCard view when the bitmapName extra is present.
@@ -77,6 +97,10 @@
   
   /**
    * The extra keys written here must match the ones read in onCreate and addPhotoCard.
+   *
+   * paramActivity gets the result for request code 102 when this screen closes: 202 if the camera
+   * was opened from it at least once, otherwise 203. It makes no difference whether the user leaves
+   * with the back button on the screen or with the system back.
    */
   public static void launch(Activity paramActivity, String bitmapName, int shareType)
   {
@@ -106,15 +130,16 @@
     switch (paramView.getId())
     {
     case R.id.gh: 
-      // Reports result code 203 to the activity that called launch, then closes this screen.
-      setResult(203);
+      // Only closes this screen. The result is already in place, and setting one here would
+      // overwrite the one left by the camera button.
       finish();
       return;
     case R.id.ic: 
-      // Starts the camera and sets result 202, but this branch never calls finish, so the result
-      // is only delivered once this screen closes later.
+      // Starts the camera and changes the result, but this branch never calls finish, so the user
+      // can return to the photo and the result is only delivered once this screen closes later.
       CameraActivity.start(this);
-      setResult(202);
+      this.cameraOpened = true;
+      updateResult();
       return;
     default: 
       return;
@@ -125,6 +150,13 @@
   protected void onCreate(Bundle paramBundle)
   {
     super.onCreate(paramBundle);
+    // A rebuilt activity starts without the result set on the old one, so the result is worked out
+    // again from the saved state. On a first start paramBundle is null and the camera has not been
+    // opened yet.
+    if (paramBundle != null) {
+      this.cameraOpened = paramBundle.getBoolean(STATE_CAMERA_OPENED, false);
+    }
+    updateResult();
     setContentView(R.layout.ak);
     ButterKnife.bind(this);
     this.mTvSaveShare.setVisibility(View.VISIBLE);
@@ -140,6 +172,28 @@
   }
   
   @Override
+  protected void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    // The system may destroy this screen while the camera is in front of it. onCreate reads this
+    // value back and restores the result from it.
+    paramBundle.putBoolean(STATE_CAMERA_OPENED, this.cameraOpened);
+  }
+  
+  /**
+   * Sets the result that the caller gets when this screen closes. Must run each time cameraOpened
+   * may have changed, and before finish, because a result set after finish is not delivered.
+   */
+  private void updateResult()
+  {
+    if (this.cameraOpened) {
+      setResult(RESULT_CAMERA_OPENED);
+    } else {
+      setResult(RESULT_BACK);
+    }
+  }
+  
+  @Override
   protected void onDestroy()
   {
     super.onDestroy();
